App startup hides every failure it meets. When loading the login data fails, the error code and message are dropped, and startup still finishes. A failed update check, or an update check that returns something unexpected, leaves no trace either. So nobody can tell why no update prompt appeared or why login state was missing. Startup should record these outcomes with their details, without changing what happens next.

`initAppData` runs two asynchronous steps, and both feed back through `CallbackContracts.OperationCallback`. The login step calls `finishStartup()` on success and on error alike, which is intended. But the error branch ignores its `errorCode` and `errorMessage`, so a failed login load looks exactly like a successful one. The update step is worse. Its `onError` body is empty. Its `onSuccess` only reacts when the result is an `UpdataApkInfo`, so a null or differently typed result goes nowhere. The inline comment even admits that these cases are ignored. Before the request, the cached `updata_apk_info` entry is removed and the update flag is reset. So when the request fails, the app has no update info at all, and nothing says why.

The control flow is fine. What is missing is the diagnostics. I want each callback to report what it received, while calling exactly what it calls today. The file has no logger yet. It imports nothing platform-specific, so I will use `java.util.logging.Logger` from the standard library, held in a private static final field named after the class. That adds no dependency the file does not already have. It also works in a unit test run, where `UpdateTest` calls `initAppData()` directly, and on the device, where the application class calls it. I considered tucking the messages into `finishStartup()`, but that method receives no outcome, so it cannot tell success from failure. The callbacks are the only places that know.

The levels follow the meaning of each outcome. A login load failure and an update request failure are warnings, with code and message in the text. A successful login load is only worth `fine`. An update `onSuccess` whose result is not an `UpdataApkInfo` is a warning, because the server or repository sent something the app cannot use. That message names the received class, or says "null". The existing `instanceof` branch stays exactly as it is. Only an `else` branch is added, and the comment above it must now say that the other results are logged instead of ignored.

Examples follow. If login loading reports code 401 with message "token expired", today only `finishStartup()` runs and nothing is recorded. Afterwards a warning reads "initLoginData failed, code=401, message=token expired", and then `finishStartup()` runs as before, so debug mode is still switched off. If `getUpdateInfo` calls `onSuccess(null)`, today nothing happens. Afterwards a warning says the result was null, and `handleUpdateInfo` is still not called.

No caller sees a difference: `getInstance()` and `initAppData()` keep their signatures and effects. There is no network or stored-format change, because the removed cache key and the arguments to `getUpdateInfo` stay the same. A test could install a handler on the class's logger. It would then drive the callbacks with an error and with a null result, and check that one warning is recorded in each case while `handleUpdateInfo` is still skipped.

@@ -13,10 +13,15 @@
 import com.yc.liaolive.user.contract.CallbackContracts;
 import com.yc.liaolive.user.manager.UserManager;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * 启动管理器，负责初始化等其他操作
  */
 public class StartupManager {
+
+    private static final Logger LOGGER = Logger.getLogger(StartupManager.class.getName());
 
     private static StartupManager instance = null;
 
@@ -43,11 +48,14 @@
             // or fails.
             @Override
             public void onSuccess(Object object) {
+                LOGGER.fine("initLoginData succeeded");
                 finishStartup();
             }
 
             @Override
             public void onError(int errorCode, String errorMessage) {
+                LOGGER.log(Level.WARNING, "initLoginData failed, code=" + errorCode
+                        + ", message=" + errorMessage);
                 finishStartup();
             }
         });
@@ -58,17 +66,21 @@
         UpdateRepository.getUpdateInfo(0, new CallbackContracts.OperationCallback() {
             @Override
             public void onSuccess(Object object) {
-                // Only an UpdataApkInfo result is handled; null or any other type is ignored, as
-                // are errors below.
+                // Only an UpdataApkInfo result is handled; null or any other type is only logged,
+                // as are errors below.
                 if (object != null && object instanceof UpdataApkInfo){
                     UpdataApkInfo updataApkInfo = (UpdataApkInfo) object;
                     DownloadInstallHelper.getInstance().handleUpdateInfo(updataApkInfo,false);
+                } else {
+                    LOGGER.log(Level.WARNING, "getUpdateInfo returned unexpected result: "
+                            + (object == null ? "null" : object.getClass().getName()));
                 }
             }
 
             @Override
             public void onError(int errorCode, String errorMessage) {
-
+                LOGGER.log(Level.WARNING, "getUpdateInfo failed, code=" + errorCode
+                        + ", message=" + errorMessage);
             }
         });
     }
